Every page request through DownloadPPTDelegate also starts a download of the whole courseware, and callers cannot prevent it. On a metered or slow connection, that spends far more data than the one page being viewed. Callers should be able to turn the whole-courseware download off and on while the delegate is in use. While it is off, only pages are fetched and a failed page is always reported, including one already waiting on the whole courseware when the switch happens. Turning it back on applies from the next request. Callers that change nothing must see today's behaviour.

Today requireDownload installs a wrapper around the caller's callback, and the wrapper's onDownloadStart calls fullPPTDownloadManager.requireDownload without any condition. As soon as a page download reports its start, the whole courseware is requested as well. Nothing in this path asks whether the caller wants that. The only control a caller has is release, which pauses the page download together with the full one.

Leaving out that one call is not enough, because the error handling is built around it. The wrapper's onError passes a page error on only if fullPPTDownloadManager.isError is true and its currDownloadPPT has the same coursewareId. If the full download is never requested, it cannot fail for this courseware, so the page error is swallowed and the caller waits forever. The option therefore has to govern both when the full download starts and when a page error is reported.

I want a property that can change at runtime, not a constructor argument. The reason to turn the full download off is usually a change of network, and that can happen in the middle of a session. SocketDataSource and ChipDataSource each create one delegate, with DownloadPPTDelegate(true) and DownloadPPTDelegate(false), and keep it until release. A constructor argument would force them to replace the delegate, while a property that defaults to true leaves both constructions and today's behaviour alone.

The new property is isFullDownloadEnabled. Besides it I keep a private isPageOnly, which belongs to the current request. The two are needed because they can differ. Suppose the option is off when page 3 of c1 starts, and is turned on before that page finishes. No full download was requested for page 3, so if its error handling looked at the option alone, it would hold the error back for a full file that nobody is fetching.

With isPageOnly, requireDownload copies the inverse of the option at the start of each request. Turning the option off sets isPageOnly to true at once, but turning it on does not touch it. A request that has lost its fallback stays page-only until the next requireDownload. That gives callers a simple rule: off takes effect immediately, and on takes effect from the next request. Starting a full download for a page already in flight is possible too, but it adds a second place that starts one and gains little.

The harder case is turning the option off after the page has already failed. Take page 3 of c1 with the full download still running. The page error arrives, fullPPTDownloadManager.isError is false, and the present wrapper drops the error completely. If I then only pause the full manager, neither route can deliver anything and the caller is never told. So the wrapper has to remember the error it holds back, in heldPageError, and the switch has to report it.

When the option goes off, switchToPageOnly first sets isPageOnly, then pauses the full manager, and then takes the held error out of its field before it calls realDownLoadCallback. Clearing the field first matters because the caller may answer an error by requesting the page again from inside the callback, and that new request must not find the old error. The held error is delivered only if the delegate's own isError is true. That is the condition fullDownloadCallback.onError already uses to decide that the page route is finished.

That isError check also covers the repo fallback. It is probable that a page can report an error for one repo and then go on to the next. If the option is turned off in between, the held error is discarded and not delivered. Nothing is lost, because the request is now page-only: a later page error goes straight to the caller, and a later success arrives through onDownloaded as usual.

The held error must not outlive its purpose, or a later switch would report a failure that no longer applies. I clear it when a new request begins, when the page succeeds after all, when the full file arrives, when an error has reached the caller by either route, and on release. The full success pauses the page download before it is forwarded, so I do not expect a page error to follow it and be held again.

The full manager's own events need a small change as well. Its onError and onProgress are forwarded today when the courseware matches and the page has failed. Once a request is page-only, the caller has received the page error directly, so a late full error would tell it of the same failure twice, and late progress would refer to a download that is being paused. Both now also require that isPageOnly is false. I leave onDownloaded without that condition: if the full file completes just as it is being paused, it still serves the page, and dropping it helps nobody.

To put values on it, take coursewareId c1 and pageIndex 3, with a page download that starts and then fails. Today the start requests all of c1, and the error stays silent unless the full manager has failed for c1 too. With isFullDownloadEnabled set to false beforehand, the start calls only the caller's onDownloadStart, and the error goes straight to the caller's onError with the same page, Throwable and url. With the property left at true, the start still requests c1 and the same failure test decides about the error, so the outcome is as it is now.

For the switch in mid-flight, take the same page with the option on: the page fails, the full download of c1 is running, and the caller has heard nothing. Setting the property to false pauses the full download and calls onError once for page 3. Setting it to false a second time does nothing, because the setter returns when the value has not changed. Setting it to true and requesting page 4 requests c1 in full again once page 4 starts.

That last step relies on FullPPTDownloadManager.requireDownload picking up a courseware whose download was paused earlier. This still has to be checked, because until now the delegate pauses the full manager only in release, after which a delegate is probably not used again. Which cached file is preferred is not affected: a full file that is already on disk costs no data, so there is no reason to ignore it while the option is off.

Tests should pin down the default first: the full download is requested on start, and a page error stays silent while the full route is alive. With the option off, they should check that no full request is made and that the error arrives exactly once. For the switch, they should cover a held error being delivered once, a held error being dropped after a page success or a new request, and no second report when the full manager fails late. One more case should turn the option off and on again while a page is in flight and then let that page fail, because that is where isPageOnly and the property differ.

@@ -6,6 +6,10 @@
  * courseware. Full-download results reach the caller only while the coursewareIds match and no
  * page result has arrived, and a full success pauses the page download. getDownloadPath prefers a
  * verified full file over a verified single-page file, and release pauses both downloads.
+ *
+ * Setting isFullDownloadEnabled to false turns the full download off. A request is then served by
+ * its page download alone: no full download is started for it, and its page errors go straight to
+ * the caller.
  */
 package com.galtabex.live.main.model.livedomain.datasource.online.socket
 
@@ -46,6 +50,32 @@
      */
     var realDownLoadCallback: DownloadPPTCallBack? = null
 
+    /**
+     * Whether a request may also fetch the whole courseware. Turning it off takes effect at once:
+     * a running full download is paused, and a page error held back because of it is reported.
+     * Turning it on again applies from the next requireDownload.
+     */
+    var isFullDownloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                switchToPageOnly()
+            }
+        }
+    /**
+     * True while the current request has no full download to fall back on. It can differ from
+     * isFullDownloadEnabled, because turning that on does not change a request already made.
+     */
+    private var isPageOnly: Boolean = false
+    /**
+     * The latest page error of the current request that was not reported, because the full download
+     * may still supply the page.
+     */
+    private var heldPageError: HeldPageError? = null
+
     // Passes results of the full PPT download on to the caller when they concern the current courseware
     private val fullDownloadCallback = object : DownloadPPTCallBack {
         override fun onDownloadStart(downPPTPage: DownPPTPage) {
@@ -56,6 +86,7 @@
                 // The full file has arrived, so the page download is paused before the caller is
                 // told.
                 pause()
+                heldPageError = null
                 realDownLoadCallback?.onDownloaded(isFull, downPPTPage)
             }
         }
@@ -67,13 +98,16 @@
         }
 
         override fun onError(downPPTPage: DownPPTPage, error: Throwable, url: String) {
-            if (isCurrPPT() && isError) {
+            // A page-only request reports its page error itself, so a late full error would be a
+            // second report of the same failure.
+            if (!isPageOnly && isCurrPPT() && isError) {
+                heldPageError = null
                 realDownLoadCallback?.onError(downPPTPage, error, url)
             }
         }
 
         override fun onProgress(progress: Float, downPPTPage: DownPPTPage) {
-            if (isCurrPPT() && isError) {
+            if (!isPageOnly && isCurrPPT() && isError) {
                 realDownLoadCallback?.onProgress(progress, downPPTPage)
             }
         }
@@ -100,30 +134,36 @@
 
     override fun requireDownload(downPPTPage: DownPPTPage, downloadPPTCallBack: DownloadPPTCallBack) {
         isComplete = false
+        isPageOnly = !isFullDownloadEnabled
+        heldPageError = null
         realDownLoadCallback = downloadPPTCallBack
         // The wrapper replaces any earlier downloadPPTCallBack, so only the latest request's
         // caller is notified.
         this.downloadPPTCallBack = object : DownloadPPTCallBack {
             override fun onDownloadStart(downPPTPage: DownPPTPage) {
                 // The full-courseware download is requested only once the page download reports
-                // that it has started.
-                fullPPTDownloadManager.requireDownload(downPPTPage, fullDownloadCallback)
+                // that it has started, and not at all for a page-only request.
+                if (!isPageOnly) {
+                    fullPPTDownloadManager.requireDownload(downPPTPage, fullDownloadCallback)
+                }
                 downloadPPTCallBack.onDownloadStart(downPPTPage)
             }
 
             override fun onDownloaded(isFull: Boolean, downPPTPage: DownPPTPage) {
                 isComplete = true
+                heldPageError = null
                 downloadPPTCallBack.onDownloaded(isFull, downPPTPage)
             }
 
             override fun onError(downPPTPage: DownPPTPage, error: Throwable, url: String) {
-                // Page errors stay silent unless the full download has also failed for the same
-                // courseware, so the caller hears of a failure only when neither route can supply
-                // the page.
-                if (fullPPTDownloadManager.isError) {
-                    if (fullPPTDownloadManager.currDownloadPPT?.coursewareId == downPPTPage.coursewareId) {
-                        downloadPPTCallBack.onError(downPPTPage, error, url)
-                    }
+                // The caller hears of a failure only when neither route can supply the page: the
+                // request is page-only, or the full download has also failed for the same
+                // courseware. Any other page error is held in case the full download is turned off.
+                if (isPageOnly || hasFullFailedFor(downPPTPage)) {
+                    heldPageError = null
+                    downloadPPTCallBack.onError(downPPTPage, error, url)
+                } else {
+                    heldPageError = HeldPageError(downPPTPage, error, url)
                 }
             }
 
@@ -178,8 +218,32 @@
     }
 
 
+    private fun hasFullFailedFor(downPPTPage: DownPPTPage): Boolean {
+        return fullPPTDownloadManager.isError
+                && fullPPTDownloadManager.currDownloadPPT?.coursewareId == downPPTPage.coursewareId
+    }
+
+    private fun switchToPageOnly() {
+        isPageOnly = true
+        fullPPTDownloadManager.pause()
+
+        // Taken out before the callback runs, because the caller may request a page from inside it.
+        val pageError = heldPageError ?: return
+        heldPageError = null
+        // Without isError the page download is still going and will report its own result.
+        if (isError) {
+            realDownLoadCallback?.onError(pageError.downPPTPage, pageError.error, pageError.url)
+        }
+    }
+
     fun release() {
+        heldPageError = null
         pause()
         fullPPTDownloadManager.pause()
     }
+
+    /**
+     * The arguments of a page onError call that has not been passed on to the caller.
+     */
+    private class HeldPageError(val downPPTPage: DownPPTPage, val error: Throwable, val url: String)
 }
